The loading screen gives no sign of how far a load has got. It shows fixed text and a sword, and then all the work happens in one uninterrupted go, so a slow load looks the same as a frozen game. Players should see a progress bar that moves on as the target's resources and then its scene are loaded. A short extra delay before the switch is acceptable. If another load is requested while one is under way, only the newest target should be finished and shown. Loading screens with their own visuals must keep working as they do now.

The present sequence is easy to follow. When the first black rectangle finishes fading, the listener builds the loading visuals, makes this scene current and registers a `DelayModifier` of 0.05 seconds. When that delay ends, `onFade` calls `KeepFacade.keepAlive()` and then `load()`, which runs `LoadResources`, `LoadScene` and `_engine.setScene` one after another inside a single callback.

That single callback is why the screen can't report anything. The text and the sword are attached before the work begins, and nothing is drawn again until the target is already current. Adding a bar alone would not help: I could set it to half after the resources are in, but the scene would be replaced before that half was ever on screen. So the need is really two things, a bar and a pause between the stages.

The stages are already there in the code. `LoadResources` and `LoadScene` are separate calls on the target, so the honest progress values are empty at the start, half after the first and full after the second. I don't want finer values, because this scene has no knowledge of what either call does inside, and a bar that pretends otherwise would be worse than a coarse one. Half does not mean half the time, only one stage of two.

For the pause I reuse what the sequence already relies on, a short `DelayModifier` on this scene. Each stage ends by scheduling the next one with the same 0.05 second wait. The obvious alternative is to move the loading to a background thread, which would even allow smooth movement. I reject it because the target's two loading methods currently run inside an engine callback, and they probably create sprites and touch shared managers that expect that. Making them all safe elsewhere is a much larger job than this screen deserves.

`load()` has to stay a complete, synchronous operation. `MultiplayerWaitingScene` extends this class, overrides both `onFade` and `createLoadingVisuals`, and calls `load()` itself, so it expects the whole job to be done in that call. I therefore leave `load()` doing resources, scene and switch in order, and let only this class's own `onFade` take the stepped route. The switching part, with the follow-up and the analytics calls, moves into one private method that both routes share, so their order can't drift apart.

The same subclass decides how the bar is handled. Since it builds its own visuals, no bar exists there, and the method that sets the progress has to do nothing in that case. I also forget the bar when the children are detached after the switch, so a later load never resizes a rectangle that belongs to an earlier one.

Spreading the work over several updates opens a gap that hardly exists today. Between stages somebody may call `startLoading` with another target. Without care, a step left over from the first load would call `LoadScene` on the second target before its resources are loaded. I solve this by remembering the one step that is allowed to run. `startLoading` clears that memory, scheduling a step replaces it, and a step that finds itself replaced does nothing when its delay ends.

I prefer this to clearing the modifiers on the scene. The follow-up action now runs from inside a step's own callback, and it may well start another load. Emptying the modifier list while the engine is walking through it is asking for trouble, whereas comparing a reference is harmless. A stale delay simply expires and is unregistered in the usual way.

Take an ordinary load first. Today, once the fade is over, there is one wait of 0.05 seconds and then everything happens together. With the steps, the bar is 0 wide after the fade. After the first wait the resources load and the fill becomes 144 of its 288 units. After the second wait the scene loads and the fill becomes 288. After the third the target becomes current. The cost is two extra waits, a nominal 0.1 seconds, which is a fair price for visible movement.

Now take two requests made in the same update, first for scene A and then for scene B. Today both fades end together and each registers its own delay, so `load()` runs twice and B gets `LoadResources` and `LoadScene` twice. With the steps, the second fade's step replaces the first, `onFade` runs once and B is loaded once. The visuals are still built twice in that case, but the second bar lies exactly over the first and is the one that moves.

A request that arrives later, say when A's resources are loaded and its scene is not, makes A's remaining step inert. B then goes through its own fade and all its stages. A is never shown and its follow-up does not run, because `startLoading` overwrites the stored action as well. That matches the idea that the newest request wins. A null target still results in nothing being loaded, since `onFade` keeps the check that `load()` makes.

The bar's place needs a little thought. The text and the sword sit at fixed coordinates, and I don't know the size of their images for certain, so I put the bar well below them, at four fifths of the screen height, and centre it from the screen width. On a screen 800 by 480 that gives a left edge of 256, which is also the text's `TextX`, and a top of 384. A dark grey track shows the full length, so an empty bar is still recognisable.

One assumption still has to be checked on a device. After a long stage, the next update may report a large elapsed time and end the 0.05 second delay at once. That is fine as long as the engine draws between two updates, which I expect of the ordinary engine. An engine set up to run several fixed updates before drawing could skip a bar state. The load would still be correct, only less informative.

A test with a fake target that records its calls should pin the order: resources, scene, then the switch, the follow-up once and the screen view, with the first three in separate updates. It should check fill widths of 0, 144 and 288, then repeat with a second request between the stages and expect the first target never to become current. A subclass without a bar that calls `load()` directly should see everything finished when the call returns.

@@ -2,9 +2,10 @@
  * Shows a loading screen while another scene loads. startLoading records the target scene and an
  * optional follow-up, ends the timed analytics event for the current scene, and attaches a black
  * rectangle to the current scene and to each nested child scene; every rectangle fades in over 0.3
- * seconds. When the first rectangle's fade ends, this scene becomes current with loading text and
- * a sword. After a further 0.05 second delay, onFade loads the target's resources and scene,
- * switches to it, runs the follow-up once and logs the new scene.
+ * seconds. When the first rectangle's fade ends, this scene becomes current with loading text, a
+ * sword and an empty progress bar. The rest runs in steps, each after a 0.05 second delay so that
+ * the bar can be redrawn in between: onFade loads the target's resources, the next step loads its
+ * scene, and the last one switches to it, runs the follow-up once and logs the new scene.
  */
 package com.dordevio.StormTheCastle.Scenes;
 
@@ -37,11 +38,26 @@
     protected BaseScene _sceneToLoad;
     protected Runnable _postLoadedActions;
 
+    /**
+     * The only delayed step that may still run; a step that has been replaced here does nothing.
+     */
+    private StepListener _pendingStep;
+    /**
+     * Null while no bar is shown, as when a subclass draws its own loading visuals.
+     */
+    private Rectangle _progressFill;
+
     protected static float TextX = 256;
     protected static float TextY = 217;
 
     protected static float SwordX = 470;
     protected static float SwordY = 143;
+
+    private static final float BarWidth = 288;
+    private static final float BarHeight = 12;
+    private static final float StepDelay = 0.05f;
+
+    private enum LoadingStep { BEGIN, LOAD_SCENE, SHOW_SCENE }
 
     public LoadingScene(Engine engine)
     {
@@ -58,6 +74,8 @@
     public void startLoading(BaseScene sceneToLoad, Runnable postLoadedActions)
     {
         _sceneToLoad = sceneToLoad;
+        // Drops what is left of an earlier load, so its steps cannot run against the new target.
+        _pendingStep = null;
 
         // The cast requires the engine's current scene to be a BaseScene when loading starts.
         FlurryAgent.endTimedEvent("Scene " + ((BaseScene)_engine.getScene())._name);
@@ -85,7 +103,13 @@
     protected void onFade()
     {
         KeepFacade.keepAlive();
-        load();
+
+        if(_sceneToLoad != null)
+        {
+            _sceneToLoad.LoadResources();
+            setLoadingProgress(0.5f);
+            scheduleStep(LoadingStep.LOAD_SCENE);
+        }
     }
 
     protected void setLoadingScene()
@@ -100,6 +124,30 @@
 
         AnimatedSprite sword = new AnimatedSprite(SwordX, SwordY, (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion("loading", "sword"), GraphicsManager.instance().getVertexBufferObjectManager());
         attachChild(sword);
+
+        attachProgressBar();
+    }
+
+    private void attachProgressBar()
+    {
+        float x = (GraphicsManager.instance().getWidth() - BarWidth) / 2;
+        float y = GraphicsManager.instance().getHeight() * 0.8f;
+
+        Rectangle track = new Rectangle(x, y, BarWidth, BarHeight, GraphicsManager.instance().getVertexBufferObjectManager());
+        track.setColor(0.25f, 0.25f, 0.25f);
+        attachChild(track);
+
+        _progressFill = new Rectangle(x, y, 0, BarHeight, GraphicsManager.instance().getVertexBufferObjectManager());
+        _progressFill.setColor(Color.WHITE);
+        attachChild(_progressFill);
+    }
+
+    private void setLoadingProgress(float fraction)
+    {
+        if(_progressFill != null)
+        {
+            _progressFill.setWidth(BarWidth * fraction);
+        }
     }
 
     protected void load()
@@ -108,23 +156,28 @@
         {
             _sceneToLoad.LoadResources();
             _sceneToLoad.LoadScene();
-
-            _engine.setScene(_sceneToLoad);
-            // Removes the loading text and sword after switching away; createLoadingVisuals adds
-            // new ones on each load.
-            detachChildren();
-
-            if(_postLoadedActions != null)
-            {
-                _postLoadedActions.run();
-                // Cleared so the follow-up runs only once, even if load runs again.
-                _postLoadedActions = null;
-            }
-
-            // Starts a timed analytics event for the new scene, which the next startLoading ends.
-            FlurryAgent.logEvent("Scene " + _sceneToLoad._name, true);
-            GaFacade.sendScreenView(_sceneToLoad._name);
-        }
+            showLoadedScene();
+        }
+    }
+
+    private void showLoadedScene()
+    {
+        _engine.setScene(_sceneToLoad);
+        // Removes the loading visuals after switching away; createLoadingVisuals adds new ones on
+        // each load.
+        detachChildren();
+        _progressFill = null;
+
+        if(_postLoadedActions != null)
+        {
+            _postLoadedActions.run();
+            // Cleared so the follow-up runs only once, even if load runs again.
+            _postLoadedActions = null;
+        }
+
+        // Starts a timed analytics event for the new scene, which the next startLoading ends.
+        FlurryAgent.logEvent("Scene " + _sceneToLoad._name, true);
+        GaFacade.sendScreenView(_sceneToLoad._name);
     }
 
     private void darkenAllScenes(Scene scene)
@@ -158,6 +211,31 @@
         return rectangle;
     }
 
+    private void scheduleStep(LoadingStep step)
+    {
+        // The delay is registered on this loading scene, so it only runs while this is current.
+        _pendingStep = new StepListener(step);
+        registerEntityModifier(new DelayModifier(StepDelay, _pendingStep));
+    }
+
+    private void runStep(LoadingStep step)
+    {
+        switch(step)
+        {
+            case BEGIN:
+                onFade();
+                break;
+            case LOAD_SCENE:
+                _sceneToLoad.LoadScene();
+                setLoadingProgress(1);
+                scheduleStep(LoadingStep.SHOW_SCENE);
+                break;
+            case SHOW_SCENE:
+                showLoadedScene();
+                break;
+        }
+    }
+
     private class AlphaListener implements IEntityModifier.IEntityModifierListener
     {
 
@@ -173,21 +251,34 @@
             // Runs once, when the first rectangle finishes fading.
             createLoadingVisuals();
             setLoadingScene();
-            // The delay is registered on this loading scene, which has just become current, and
-            // when it ends it calls onFade.
-            registerEntityModifier(new DelayModifier(0.05f, new DelayListener()));
-        }
-    }
-
-    private class DelayListener implements IEntityModifier.IEntityModifierListener
-    {
+            // This scene has just become current; when the step's delay ends it calls onFade.
+            scheduleStep(LoadingStep.BEGIN);
+        }
+    }
+
+    private class StepListener implements IEntityModifier.IEntityModifierListener
+    {
+        private final LoadingStep _step;
+
+        private StepListener(LoadingStep step)
+        {
+            _step = step;
+        }
+
         @Override
         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
         {
-            onFade();
+            // A newer load or step has taken over, so this one must not run.
+            if(_pendingStep != this)
+            {
+                return;
+            }
+
+            _pendingStep = null;
+            runStep(_step);
         }
     }
 }
